When an AppLovin banner is requested more than once on the same instance, the earlier request is forgotten but not ended. Its ad view is never destroyed, the lifecycle callbacks pile up on the application, and a late result from the old view is treated as if the new one had loaded, so an empty view can be put in the banner slot. A repeated request should cleanly supersede the previous one: one callback registration, only the latest request deciding what is shown or reported as loaded or failed, any banner already on screen staying until its replacement is ready, and nothing left alive after destroy.

The trouble starts in requestAd. It registers lifecycleCallbacks on the application, assigns a fresh MaxAdView to adView and attaches the shared adListener. None of that considers that an earlier call may have done the same. The previous MaxAdView simply loses its only reference in this class, and from then on nothing here can destroy it.

The second half of the problem is the listener. adListener is one object for every view, and its onAdLoaded calls showBanner(adView), which reads the field at the moment the event arrives. With a single request, the field and the view that loaded are the same thing. With two requests they need not be, and the callback has no way to tell which view it speaks for.

Take two requests, creating view A and then view B. Under the present lines adView is B, and A is still alive. If A finishes first, onAdLoaded runs the loaded hook with A's network name and then hands B to showBanner, although B has not loaded anything yet. If A fails instead, onAdFailed is called while B may still be about to succeed. When destroyAd finally runs it destroys B only, and A survives it.

The registration has the same shape. Application keeps its callbacks in a list and does not reject duplicates, so three calls to requestAd leave the same object in there three times, and every activity event reaches it three times. Unregistering removes a single entry, so even if the base class unregisters once during cleanup, which it probably does, two would remain and go on holding the banner.

How often requestAd is repeated depends on the base class, which I have to check; a retry after a failure or a reload is the probable route. The existing comment on the registration already says it happens every time requestAd runs, so the method clearly anticipates being called more than once. I want it to be right for any number of calls and not lean on the base class calling it only once.

The obvious small fix is to destroy the old adView at the top of requestAd. I don't like it on its own, because the old view may be the banner the user is looking at. Destroying it right away would leave the slot empty until the new one loads, and for good if the new one fails. Today the old banner at least stays put during that wait, and I want to keep that.

So I track two roles. adView remains the view of the latest request, and a second field, shownAdView, remembers the view last handed to showBanner. When requestAd runs again and adView is not the shown one, it is a request that never made it to the screen, and it can be destroyed immediately. When it is the shown one, it is left alone until its successor has loaded.

For the events, I replace the shared listener object with an inner class that is given its view. Load results then compare that view with adView by identity. A result from a superseded view is logged as now and then dropped, and a result from the current view shows exactly the view that loaded. Clearing the listener on the old view would be an alternative, but an on-screen view still has clicks and impressions worth forwarding, so filtering the load results is the finer tool.

Replaying the example: A is requested, then B before A has loaded. A is not shown, so requestAd destroys it, and any result from A that is already on its way finds A !== adView and stops. B loads, the hook runs with B's network name, showBanner receives B, and shownAdView becomes B. If A had loaded before the second request, A would stay in the slot until B loads, B would be handed over, and only then would A be destroyed. Three requests leave one callback registration.

Order matters in the hand-over. I set shownAdView to the new view before destroying the replaced one, so that if tearing it down raises onAdHidden, that event comes from a view that is neither current nor shown. Forwarding it to onAdDismissed would announce that the banner is gone just as a new one has arrived, so onAdHidden only forwards for the two live roles. A refresh of the same view reaches onAdLoaded again with replaced equal to view, and the identity check keeps it from destroying itself.

For the registration I unregister and then register, and don't keep a boolean. Unregistering an object that isn't in the list does nothing, so the first request behaves as it does now. A flag would have to be reset whenever the base class unregisters, and that code is elsewhere, so the flag could drift out of step with the application's actual list.

destroyAd has to cover both roles. It destroys adView, then shownAdView if that is a different object, and clears both fields before calling the base cleanup. I destroy before clearing so that a hidden event raised during the teardown is still forwarded as it is now. Clearing has one further effect: a load result that arrives after destroyAd no longer matches anything and is ignored, where at present it would hand a destroyed view to showBanner. That follows from the same ownership rule.

A few cases deserve care. If the replacement fails, onAdFailed is still called with its message, and the older banner is kept alive until a later success or destroyAd; whether its layout remains visible is up to the base class. If onAdFailed leads straight into another requestAd, the failed view is destroyed from inside its own callback, and the listener does nothing after that call, so this is safe on our side. I also assume showBanner clears the layout before adding a view, as it probably must for refreshes, and that is worth checking. Everything here presumably runs on the main thread, so I add no locking.

Callers are untouched: the app starts from AppLovinBannerAdBuilder when it has no banner builder yet, and neither the builder nor the constructor changes. A test should call requestAd twice and pin down that a late load from the first view never reaches showBanner, that a late failure from it never reaches onAdFailed, that a shown first view is destroyed only after the second has been handed over, and that destroyAd destroys both when a replacement is pending. Counting registrations on a fake application after several requests should give one, and a plain single request should behave as before.

@@ -3,8 +3,8 @@
  * key, an ad unit key, a placement tag, a target layout, a remove-ad flag and an optional revenue
  * listener, then constructs the banner and calls startLoad(). requestAd() registers the base
  * class's activity lifecycle callbacks, creates a MaxAdView, sets its placement, hooks revenue and
- * loads it. A successful load hands the view to showBanner. destroyAd tears down the SDK view
- * before the base cleanup runs.
+ * loads it. A successful load of the latest request hands its view to showBanner and retires the
+ * view it replaces. destroyAd tears down every SDK view still alive before the base cleanup runs.
  */
 package app.ads
 
@@ -36,21 +36,38 @@
     revenueListener: RevenueListener?,
 ) : BannerAd(activity, enableKey, layout, extraListener, true, enableRemoveAd, revenueListener) {
     /**
-     * Created by requestAd, then passed to showBanner on load and destroyed in destroyAd.
+     * The view of the latest request. Created by requestAd and passed to showBanner on load. Load
+     * results from any other view are stale and are ignored.
      */
     private var adView: MaxAdView? = null
 
     /**
+     * The view last handed to showBanner. It is the same object as adView, except while a newer
+     * request has not loaded yet. During that time it keeps the banner slot filled.
+     */
+    private var shownAdView: MaxAdView? = null
+
+    /**
      * Both key arguments to loadAdId are idKey here.
      */
     override fun resolveAdUnitId(): String = loadAdId(idKey, idKey, logTag, true)
 
     override fun requestAd() {
-        // The lifecycleCallbacks object comes from the base class and is registered on the
-        // application every time requestAd runs.
+        // The lifecycleCallbacks object comes from the base class. The application accepts
+        // duplicates, so an earlier registration is dropped first. That leaves exactly one however
+        // often requestAd runs, and does nothing on the first request.
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        adView = MaxAdView(resolveAdUnitId(), activity)
-        adView?.setListener(adListener)
+
+        // An earlier request that never reached the screen is of no more use. A view that is on
+        // screen stays there until this request has loaded, see BannerListener.onAdLoaded.
+        if (adView !== shownAdView) {
+            adView?.destroy()
+        }
+
+        val view = MaxAdView(resolveAdUnitId(), activity)
+        view.setListener(BannerListener(view))
+        adView = view
 
         // A blank tag, including one that is only whitespace, logs an error and leaves the
         // placement unset. The load still proceeds.
@@ -70,18 +87,42 @@
     }
 
     override fun destroyAd(currentActivity: Activity) {
-        // The SDK view is destroyed before the base class cleans up for the activity.
+        // The SDK views are destroyed before the base class cleans up for the activity. There are
+        // two of them when a newer request was still loading behind the banner on screen.
         adView?.destroy()
+        if (shownAdView !== adView) {
+            shownAdView?.destroy()
+        }
+        // With both cleared, a load result that is still on its way matches no view.
+        adView = null
+        shownAdView = null
         super.destroyAd(currentActivity)
     }
 
-    private val adListener: MaxAdViewAdListener = object : MaxAdViewAdListener {
+    /**
+     * Receives the events of one view. Each request gets its own listener, so an event can be
+     * matched to the view that raised it.
+     */
+    private inner class BannerListener(private val view: MaxAdView) : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_BANNER_", "onAdLoaded: ")
+            // A newer request has taken over, and its own result decides what is shown.
+            if (view !== adView) {
+                return
+            }
+
             // A null network name is replaced with fixed text. The banner is shown only after the
             // loaded hook has run.
             this@AppLovinBannerAd.onAdLoaded(ad.networkName ?: "NETWORK_NAME_IS_NULL")
-            showBanner(adView)
+            showBanner(view)
+
+            // The replaced view goes only now that its successor has been handed over. A refresh
+            // loads into the same view again, which must survive.
+            val replaced = shownAdView
+            shownAdView = view
+            if (replaced !== view) {
+                replaced?.destroy()
+            }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
@@ -90,8 +131,11 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
-            // Forwarded without logging, unlike the other events.
-            onAdDismissed()
+            // Forwarded without logging, unlike the other events. A view that has been replaced is
+            // hidden on purpose, which is no dismissal of the banner.
+            if (view === adView || view === shownAdView) {
+                onAdDismissed()
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -101,6 +145,11 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.e("APPLOVIN_TAG_BANNER_", "onAdLoadFailed: error?.message:" + error.message)
+            // A failure of a superseded view says nothing about the latest request.
+            if (view !== adView) {
+                return
+            }
+
             // Only the error message is passed on here, whereas the full-screen ads pass the whole
             // error's string form.
             onAdFailed(error.message.toString())
